The save button in the invitation dialog can say "保存中..." when no usable picture is saved. The message appears in the rule view, where there is no poster. It also appears when the poster snapshot fails, and then the dialog closes as if all went well. A tap before the poster's pictures have arrived stores a blank or half-empty poster.

The saving message should appear only when a poster really goes to the gallery. Otherwise the dialog should stay open and, in the poster views, tell the user why. Posters larger than the screen should be saved too.

The click handler on btnSave shows "保存中..." before it looks at mTag. Only "look" and "invite" lead to savePic, so for "rule", or for the empty tag the dialog starts with, the user reads that something is being saved and nothing follows. The comment beside the branch even says so. The message is simply issued too early, at a point where nobody knows yet whether there is anything to save.

The second false promise sits in savePic. It enables the drawing cache, reads drawingCache, copies it if it is there, and calls dismiss() in every case. When the cache is null, the gallery helper is never called, yet the dialog closes exactly as it does after a successful save. The user has seen the saving message, sees the dialog go away, and has no reason to doubt that the poster is in the gallery.

A null cache is not exotic. The platform refuses to build a drawing cache for a view without a size, and also for one whose pixels need more memory than a limit derived from the display, roughly four bytes per screen pixel. On a 1080 by 2340 display that is about 10.1 million bytes. A poster container measuring 1080 by 2600 needs 11,232,000 bytes, so drawingCache gives null and the poster cannot be saved on that device, however often the user tries.

The third case is a tap that comes too soon. The pictures are requested as the dialog is being shown, and they probably come over the network, so there is a window in which the container is laid out but its image views are still empty. The present savePic does not look at them at all. It takes whatever the container draws at that moment, and an invite poster without its code picture is worse than no poster, because whoever receives it has nothing to scan.

For the snapshot I prefer drawing the container into a bitmap of its own size over tuning the drawing cache. The cache API is deprecated, its size limit belongs to the platform, and it forces a second copy of the pixels because the cache is released afterwards. Creating an ARGB_8888 bitmap and calling layout.draw on a Canvas over it has no display-based limit and needs only one allocation. The 1080 by 2600 poster then yields a bitmap of those dimensions.

Dropping that limit means larger allocations can now be attempted, so running out of memory needs an answer. The framework's cache builder turns that situation into a null result, and I want the same outcome here instead of a crash. The helper therefore returns null both for a container with no width or height and for a failed allocation, and savePic treats null as a failure: it shows "保存失败,请重试" and returns without dismissing.

For the pictures, each branch knows which views its poster depends on: mBgIv for "look", mivBg and qCode for "invite". Passing them to savePic and checking that every one has a drawable is the smallest test that fits this class. The alternative is a completion callback from the image loader, which would have to be added in ImageUtil and would spread a small fix over shared code. The limit of my check is a placeholder: if loadFix sets one while it loads, the view already has a drawable and the tap is accepted. That still has to be checked, though even then the result is no worse than today.

The refusal says that the pictures have not finished loading and asks the user to try later. I avoid claiming that loading is still in progress, because the same state follows from a load that failed. In that case the user can close and reopen the dialog; InvitationsFragment builds a new InvitationDialog for each show call, so reopening starts a fresh load.

Taking "invite" as an example, suppose mivBg has its picture and qCode is still empty. Today the tap shows "保存中...", stores a poster with a gap where the code belongs, and closes. Afterwards it shows "图片未加载完成,请稍后再试", calls no gallery helper, and stays open; a second tap once qCode has its drawable shows "保存中...", hands over the bitmap and dismisses. With "rule", today's tap gives the saving message and nothing else, and afterwards it gives no message at all, which matches the fact that there is no poster to save.

The order on the successful path stays message, gallery helper, dismiss; only the snapshot moves ahead of the message, since it decides whether the message is true. mTag, the image view properties and the constructor keep their shape, so the existing "rule", "look" and "invite" calls go on compiling. Four comments stop being accurate, the file header's account of saving, the note on mTag about the toast appearing before show(), the one beside the branch about the toast for "rule" and the one in savePic about the drawing cache, and all four need to be reworded or replaced.

Tests should pin down four things: a tap with "rule" leaves the dialog open without a saving message; a tap on "invite" with qCode lacking a drawable keeps the dialog open; a tap with all drawables present dismisses it and passes on a bitmap with the container's width and height; and a container of zero size leads to the failure message. A container larger than the display is worth a case too, since that is where the old cache gives up.

@@ -2,13 +2,16 @@
  * One dialog switches between a rule view and two share-poster views, and saves the poster on
  * screen to the gallery. show() stores the tag in mTag, sets the visibility of the containers for
  * that tag, and loads text or images from the InviteGiftEntity before it calls the base show().
- * The save button reads mTag later, so show() has to run first. Saving takes a snapshot of the
- * matching poster container, hands the bitmap to the gallery helper and then dismisses the dialog.
+ * The save button reads mTag later, so show() has to run first. Saving checks that the pictures of
+ * the matching poster are there, draws its container into a bitmap, hands that to the gallery
+ * helper and then dismisses the dialog. If the poster cannot be saved, a toast says so and the
+ * dialog stays open.
  */
 package com.oblevel.module.invitations.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -26,7 +29,7 @@
 class InvitationDialog(context: Context, fragment: Fragment) : BaseDialog(context) {
 
     /**
-     * Starts empty, so tapping save before show() matches no branch and only the toast appears.
+     * Starts empty, so tapping save before show() matches no branch and does nothing.
      */
     var mTag: String = ""
     val mBgIv : ImageView? by lazy { findViewById(R.id.bg) }
@@ -45,34 +48,57 @@
             dismiss()
         }
         btnSave?.setOnClickListener {
-            ToastUtils.showShort("保存中...")
-            // Only "look" and "invite" save anything; with "rule" the toast shows but nothing is
-            // saved.
+            // Only "look" and "invite" have a poster to save; with any other tag the button does
+            // nothing. Each branch names the image views its poster cannot do without.
             when (mTag) {
                 "look" -> {
-                    cl0021?.let { it1 -> savePic(it1, fragment) }
+                    cl0021?.let { it1 -> savePic(it1, fragment, mBgIv) }
                 }
 
                 "invite" -> {
-                    cl0022?.let { it1 -> savePic(it1, fragment) }
-
+                    cl0022?.let { it1 -> savePic(it1, fragment, mivBg, qCode) }
                 }
             }
         }
     }
 
-    private fun savePic(layout: ConstraintLayout, fragment: Fragment) {
-        // The drawing cache is enabled so that drawingCache renders the layout; if the cache is
-        // null the save is skipped, but the dialog is still dismissed.
-        layout.isDrawingCacheEnabled = true
+    /**
+     * Saves the poster in [layout] and dismisses the dialog. While one of [images] has no picture
+     * yet, or if the snapshot fails, a toast tells the user and the dialog stays open.
+     */
+    private fun savePic(layout: ConstraintLayout, fragment: Fragment, vararg images: ImageView?) {
+        if (images.any { it != null && it.drawable == null }) {
+            ToastUtils.showShort("图片未加载完成,请稍后再试")
+            return
+        }
         //拿到view的截图bitmap
-        var bitmap = layout.drawingCache?.let { Bitmap.createBitmap(it) }
+        val bitmap = snapshot(layout)
+        if (bitmap == null) {
+            ToastUtils.showShort("保存失败,请重试")
+            return
+        }
+        ToastUtils.showShort("保存中...")
+        PictureAlbumUtil.saveBitmap2Gallery(fragment, bitmap)
+        dismiss()
+    }
 
-        layout.isDrawingCacheEnabled = false
-        bitmap?.let {
-            PictureAlbumUtil.saveBitmap2Gallery(fragment, it)
+    /**
+     * Draws [layout] into a bitmap of its own size. The drawing cache is not used, because it
+     * gives null for views that need more memory than the screen does.
+     *
+     * Returns null if the layout has no size yet or there is not enough memory for the bitmap.
+     */
+    private fun snapshot(layout: ConstraintLayout): Bitmap? {
+        if (layout.width <= 0 || layout.height <= 0) {
+            return null
         }
-        dismiss()
+        return try {
+            val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+            layout.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: OutOfMemoryError) {
+            null
+        }
     }
 
     fun show(tag: String, data: InviteGiftEntity) {
